The loading state passed to the image listener goes to true when a request starts, but the listener never sets it back. After a successful load, an error or a cancellation, the flag still says that the image is loading, so a progress indicator bound to it would never disappear. A request that ends very quickly has the same problem, because the flag can even be raised after the request is over. The flag should be true only while a request is running, and a late cancellation of an older request must not hide the loading of a newer one. Resource release and the fallback behaviour should stay as they are.

The listener writes `loadingState` in exactly one place: `onStart` launches a coroutine on `scope`, and that coroutine sets the flag to true. `onCancel`, `onError` and `onSuccess` each check their own flag, release their own target and clear that flag, but none of them touches `loadingState`. Unless the caller resets it, or passes the same state object for several parameters, the flag stays true after the first request. The parameter is documented as the loading state flag, so a value that survives the end of loading is wrong.

Setting the flag to false in the three final callbacks is necessary, but it is not enough. The write in `onStart` is asynchronous, so with a dispatcher that queues work, a request served from the memory cache can reach `onSuccess` before the coroutine has run. The callback would then write false, and the queued coroutine would write true afterwards. The flag would be stuck again, this time only for fast requests, which is harder to notice. The final callbacks therefore also have to stop a start that is still pending.

I could write true directly in `onStart` and drop the coroutine, which would remove the race. However, the comment above `onStart` says that the flag is deliberately set from a coroutine on `scope` and not inside the callback, and the caller probably relies on that timing. I keep the launch, store its `Job` in `startJob`, and cancel it when the request ends. `onStart` also cancels an earlier job before launching a new one, so at most one start is pending at a time.

The shared ending goes into a private `finishLoading` function. It cancels `startJob`, forgets the job and the request, and sets `loadingState` to false. Calling it twice is harmless, because the second call finds no job and writes false over false. It is also safe when `onError` arrives without a preceding `onStart`. The existing comment says that repeated callbacks do nothing, which is no longer precise, so I reword it to say that repeated callbacks do not release again.

The order inside each callback matters. Nothing in the constructor prevents a caller from passing one `MutableState` as both `loadingState` and, for example, `cancelFlag`. If the loading flag were cleared first, the check on `cancelFlag` would see false and the release would be skipped. For this reason the release block stays first, and the loading state is ended only after it. In `onError` this happens before the fallback check, so the failed attempt is finished before a retry is flagged. If the retry uses this listener, its own `onStart` raises the flag again. Keeping the flag true across the fallback would avoid a short gap, but it would leave the flag stuck if the retry were reported elsewhere.

Clearing the flag on cancel creates one new hazard. If the same listener serves two requests, the cancellation of the first can arrive after the second has started, and it would then clear the loading state of a request that is still running. I remember the request from `onStart` in `startedRequest`, and `onCancel` ends loading only for that instance. I compare with `===` because two separate requests for the same image can be equal in content. `onSuccess` and `onError` do not get this check, since Coil takes their request from the result, and an interceptor may have rebuilt it. An identity check there could leave the flag set for good.

Take a request that starts and succeeds before the coroutine on `scope` is dispatched, with `loadingState` initially false. Under the present lines `onSuccess` leaves `loadingState` at false, the coroutine then sets it to true, and it ends as true. Under the new lines `onSuccess` cancels the job, so the coroutine body never runs and the final value is false. For a slow request the present sequence is false, true, true, and the new one is false, true, false.

For overlapping requests, suppose A starts, B starts, and `onCancel` then arrives for A. `startedRequest` is B, so the flag is not cleared, and B's `onSuccess` clears it later. The release tied to `cancelFlag` still happens for A exactly as today. One assumption remains to be checked: cancelling the job is a reliable guard when `scope` runs on the main thread, where Coil delivers these callbacks. That is probably the case for a Compose scope.

Tests should use a scope with a queued test dispatcher. They should pin down that the flag is false after success, error and cancel, both when the start coroutine has run and when it is still queued. Another case should cancel A after B has started and expect the flag to stay true. A last one should pass the same state as `loadingState` and `successFlag`, let the start coroutine run, and verify that the release still happens once.

@@ -6,6 +6,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -13,7 +14,7 @@
  *
  * @param scope Coroutine scope for launching coroutines
  * @param model Model for loading state management
- * @param loadingState Loading state flag
+ * @param loadingState Loading state flag, set after a request starts and cleared when it ends
  * @param cancelTarget Target for resource release on cancel
  * @param cancelFlag Cancel state flag
  * @param errorTarget Target for resource release on error
@@ -38,14 +39,25 @@
     private val successTarget: Any,
     private val successFlag: MutableState<Boolean>
 ) : ImageRequest.Listener {
+    /** Coroutine launched by the latest [onStart]; it may not have run yet when the request ends. */
+    private var startJob: Job? = null
+
+    /** Request passed to the latest [onStart], or null when no request is running. */
+    private var startedRequest: ImageRequest? = null
+
     /**
      * Each release runs at most once per flag: it needs the flag set and clears it, so repeated
-     * callbacks do nothing.
+     * callbacks do not release again.
      */
     override fun onCancel(request: ImageRequest) {
         if (cancelFlag.value) {
             ImageLoadManager.release(cancelTarget)
             cancelFlag.value = false
+        }
+        // The cancellation of an older request may arrive after a newer one has started; it must
+        // not end the loading state of the newer request.
+        if (request === startedRequest) {
+            finishLoading()
         }
     }
 
@@ -54,6 +66,9 @@
             ImageLoadManager.release(errorTarget)
             errorFlag.value = false
         }
+        // This attempt is over even if a fallback follows; a retry reports its own start.
+        finishLoading()
+
         // The fallback is flagged only once, and only when the optimized URL differs from the
         // original; with equal URLs a retry would request the same address.
         if (!fallbackFlag.value && optimizedUrl != originalUrl) {
@@ -64,9 +79,12 @@
 
     /**
      * The loading flag is set from a coroutine on scope rather than directly inside the callback.
+     * The job is kept so that a request which ends first can cancel it.
      */
     override fun onStart(request: ImageRequest) {
-        scope.launch {
+        startJob?.cancel()
+        startedRequest = request
+        startJob = scope.launch {
             loadingState.value = true
         }
     }
@@ -76,5 +94,20 @@
             ImageLoadManager.release(successTarget)
             successFlag.value = false
         }
+        finishLoading()
+    }
+
+    /**
+     * Ends the loading state and cancels a pending start, which would otherwise set the flag again
+     * after the request is over.
+     *
+     * Call it after the release check: the caller may pass the same state as loadingState and as
+     * a release flag, and clearing it first would skip the release.
+     */
+    private fun finishLoading() {
+        startJob?.cancel()
+        startJob = null
+        startedRequest = null
+        loadingState.value = false
     }
 }
